The mediate response can list several AdMob test device ids under the admobTestDeviceIds header, but only the first listed value is ever passed to GAMAdapter. Every other listed device is silently ignored, so a team that tests on several phones has to choose just one of them. Every listed id should be registered instead, in header order. Empty entries should be skipped. The one-time guard should still apply, so only the first response that carries ids is honoured. The existing single-id value on the parsed headers must stay available and unchanged for code that reads it.

Today parse reads the admobTestDeviceIds list and keeps only its first element. It stores that element in MediateHeaders.admobTestDeviceId and logs it. handlePostMediate then checks that this single string is non-null. If debugSuiteShown flips from false to true, it passes the string to GAMAdapter.a_2.a. The header name is plural and the value is a List<String>, yet the comment "Only the first listed device id is kept" states the limitation openly. Any further ids a server sends are dropped, with no log line to say so. That gap is what I want to close.

The parsed value needs to carry all the ids, not just one. I don't want to change the meaning of admobTestDeviceId. It is a public final field on a public static nested class, so other code may read it, and the public four-argument constructor may also be called elsewhere. So I keep both exactly as they are. Next to the field I add an admobTestDeviceIds list. A new five-argument constructor takes that list. The old four-argument constructor now delegates to the new one and builds the list from its single id: an empty list when the id is null or empty, and a singleton list otherwise. EMPTY keeps using the four-argument form with null, so it ends up with an empty list, and its comment becomes "no device ids".

The new constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. It maps null to an empty list. That way the field is never null and callers cannot mutate it. The handler can then check isEmpty() without a null test, which keeps that code short. The copy also matters because parse builds the list locally. I don't want the object to alias a list someone else could later change.

In parse, admobTestDeviceId is still set to the raw first element of the header list, just as now, including the odd case where that element is an empty string. Separately, I walk every element and collect the ones for which TextUtils.isEmpty is false. TextUtils is already used in this method for join, so this adds no new dependency. I skip null and empty entries because registering an empty device id with the ad SDK is meaningless and could only cause trouble. I don't split values on commas or semicolons. The header arrives as a list, and I won't guess at any format the server does not obviously use.

The log line keeps its exact prefix. Its tail becomes TextUtils.join(";", ids), using the same separator the delay-parsing branch uses. For the common single-id case the message text is byte-for-byte what it is today. For several ids it now shows all of them. That is the point: the log should reflect what is actually registered.

In handlePostMediate, the condition becomes "the list is non-empty and debugSuiteShown.compareAndSet(false, true) succeeds", followed by a loop that calls GAMAdapter.a_2.a for each id in order. The order of the two operands stays deliberate. The emptiness check comes first, so a response without ids does not use up the one-time flag, which is how the null check behaves today. The compareAndSet guards the whole batch rather than each id. One response's ids are registered together, and any ids in later responses are ignored. That keeps the "once per handler, even across threads" promise from the top-of-file comment. I update that comment, which currently says "only the first id seen is passed on". The top-of-file description also says the handler registers "an" AdMob test device id, so I fix it to the plural.

An alternative the code suggests is to keep one id per call but drop the guard, registering whatever first id each response carries. That changes the once-only semantics documented on debugSuiteShown. It would still lose the extra ids within a single response, so it misses the actual gap. Another option is a per-id set of seen ids. That is more machinery than the problem needs, and it would still leave ids beyond the first unparsed.

Take a header map whose admobTestDeviceIds entry is ["A1", "B2"]. Under the current lines, parse yields admobTestDeviceId "A1" and the log ends with "- A1". handlePostMediate registers only "A1", and "B2" is lost. Under the new lines, admobTestDeviceId is still "A1" and admobTestDeviceIds is ["A1", "B2"]. The log ends with "- A1;B2", and GAMAdapter.a_2.a is called with "A1" and then "B2". A second handlePostMediate call on the same handler with ["C3"] registers nothing either before or after, because debugSuiteShown is already true.

Now take ["", "B2"]. Today admobTestDeviceId is "", which is non-null, so "" is passed to GAMAdapter and the flag is consumed. After the change, admobTestDeviceId remains "" for readers of that field, but the list is ["B2"], so only "B2" is registered. For [""] alone, the list is empty. Nothing is registered and the flag stays false, so a later response with a real id can still succeed. These are the only behavioural differences for existing header shapes, and they are intentional. The same rule applies to code that builds MediateHeaders through the four-argument constructor with an empty id: it now yields an empty list, so nothing is registered.

Edge cases beyond those: a missing header or an empty list gives an empty ids list and no registration, as today. A null header map returns EMPTY, whose list is empty. If GAMAdapter throws partway through the loop, the surrounding catch logs it as before. The flag is already set by then, so the remaining ids are not retried. That matches how a throwing single registration behaves now.

Two imports are needed, java.util.ArrayList and java.util.Collections; List is already imported. Tests should check the following. Parse keeps admobTestDeviceId equal to the raw first element. The list holds all non-empty entries in header order and is unmodifiable. EMPTY and the four-argument constructor with null give an empty, non-null list. handlePostMediate registers each id exactly once, in order, on the first qualifying response only. A response whose ids are all empty leaves debugSuiteShown false.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the headers of a mediate response. parse turns the raw header map into a
  * MediateHeaders value. handlePostMediate then uses that value to turn on debug logging, register
- * an AdMob test device id with GAMAdapter, and schedule the test suite on the foreground activity.
+ * the AdMob test device ids with GAMAdapter, and schedule the test suite on the foreground activity.
  * Two AtomicBooleans limit the device-id registration and the suite scheduling to once per
  * handler, even across threads. Exceptions thrown while handling are logged instead of reaching
  * the caller.
@@ -16,6 +16,8 @@
 import com.fyber.fairbid.internal.Logger;
 import com.fyber.fairbid.sdk.mediation.adapter.gam.GAMAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -34,8 +36,8 @@
      */
     public final AtomicBoolean scheduled = new AtomicBoolean(false);
     /**
-     * Despite its name, this guards the AdMob test device registration: only the first id seen is
-     * passed on.
+     * Despite its name, this guards the AdMob test device registration: only the ids of the first
+     * response that lists any are passed on.
      */
     public final AtomicBoolean debugSuiteShown = new AtomicBoolean(false);
 
@@ -76,9 +78,13 @@
                 Logger.setDebugLogging(true);
                 NumberUtils.debugEnabled = true;
             }
-            String admobTestDeviceId = parsedHeaders.admobTestDeviceId;
-            if (admobTestDeviceId != null && debugSuiteShown.compareAndSet(false, true)) {
-                GAMAdapter.a_2.a(admobTestDeviceId);
+            List<String> admobTestDeviceIds = parsedHeaders.admobTestDeviceIds;
+            // Every id of the first response that lists any is registered, in header order; ids
+            // in later responses are ignored.
+            if (!admobTestDeviceIds.isEmpty() && debugSuiteShown.compareAndSet(false, true)) {
+                for (String admobTestDeviceId : admobTestDeviceIds) {
+                    GAMAdapter.a_2.a(admobTestDeviceId);
+                }
             }
 
             // hasDelay is true whenever the header key is present, even if its value did not
@@ -102,23 +108,46 @@
 
     public static final class MediateHeaders {
         /**
-         * Returned for null or empty headers: no logging, delay -1, no device id and no delay.
+         * Returned for null or empty headers: no logging, delay -1, no device ids and no delay.
          */
         public static final MediateHeaders EMPTY = new MediateHeaders(false, -1, null, false);
         public final boolean debugLogging;
         public final int delaySeconds;
+        /**
+         * The first listed device id exactly as sent, or null if none was listed.
+         */
         public final String admobTestDeviceId;
+        /**
+         * Every non-empty AdMob test device id, in header order. Never null and not modifiable.
+         */
+        public final List<String> admobTestDeviceIds;
         public final boolean hasDelay;
 
         public MediateHeaders(
                 boolean debugLogging, int delaySeconds,
                 String admobTestDeviceId,
+                boolean hasDelay
+        ) {
+            this(debugLogging, delaySeconds, admobTestDeviceId,
+                    TextUtils.isEmpty(admobTestDeviceId)
+                            ? Collections.<String>emptyList()
+                            : Collections.singletonList(admobTestDeviceId),
+                    hasDelay);
+        }
+
+        public MediateHeaders(
+                boolean debugLogging, int delaySeconds,
+                String admobTestDeviceId,
+                List<String> admobTestDeviceIds,
                 boolean hasDelay
         ) {
             this.debugLogging = debugLogging;
             this.hasDelay = hasDelay;
             this.delaySeconds = delaySeconds;
             this.admobTestDeviceId = admobTestDeviceId;
+            this.admobTestDeviceIds = admobTestDeviceIds == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(admobTestDeviceIds));
         }
 
         public static MediateHeaders parse(Map<String, List<String>> headers) {
@@ -147,15 +176,22 @@
             }
             List<String> admobTestDeviceIds = headers.get("admobTestDeviceIds");
             String adTestDeviceId = null;
-            // Only the first listed device id is kept.
+            List<String> adTestDeviceIds = new ArrayList<>();
+            // The first listed value is still exposed on its own; every non-empty value is
+            // collected, in order, for registration.
             if (admobTestDeviceIds != null && !admobTestDeviceIds.isEmpty()) {
                 adTestDeviceId = admobTestDeviceIds.get(0);
+                for (String id : admobTestDeviceIds) {
+                    if (!TextUtils.isEmpty(id)) {
+                        adTestDeviceIds.add(id);
+                    }
+                }
                 Logger.debug(
                         "admobTestDeviceIds header found, adding test devices id for AdMob - " +
-                                adTestDeviceId);
+                                TextUtils.join(";", adTestDeviceIds));
             }
             return new MediateHeaders(
-                    debugLogging, delaySeconds, adTestDeviceId, hasDelay
+                    debugLogging, delaySeconds, adTestDeviceId, adTestDeviceIds, hasDelay
             );
         }
     }
